The wallpaper tab only shows tabs for the tags configured in TemplateConfig. When the fetched wallpaper list contains entries whose type matches none of those tags, those wallpapers are cached but no tab ever shows them. Extra types appear whenever the remote list grows faster than the app's configuration.

Every type present in the fetched data should be reachable. Configured tags should keep their order and come first. Extra types should follow in the order they first appear in the data. Pages that already exist should not be rebuilt. An empty response must still leave everything as it is.

Today initTabs takes its titles straight from TemplateConfig.getWallpaperTags(). For each one it pushes the title into mTitle and a WallpaperFragment.newInstance(title) into mFragmentList, then hands both to setData. Once a non-empty list has been parsed, queryJsonSuccess stores it in the static allWallpaperList. It then walks mFragmentList and gives each WallpaperFragment whatever filterDataByCategory returns for its own type. The set of pages is fixed by configuration before any data exists, and nothing afterwards looks at which types the data actually contains.

This is where wallpapers go missing. filterDataByCategory keeps only items whose type equals the category exactly. An item whose type is not a configured tag is never returned for any page. It sits in allWallpaperList, which WallpaperShowActivity also reads through filterDataByCategory(type), but no tab leads to it. Take configured tags 风景 and 动漫 and a response typed 风景, 风景, 萌宠, 动漫, null. Today that gives two tabs holding two and one items, and the 萌宠 wallpaper is unreachable.

What I want is for the tab titles to be derived, not just read from config. A small static helper builds them. It starts with a copy of the configured tags in their configured order. Then it scans allWallpaperList and appends each type not seen yet. I keep a HashSet next to the ArrayList and only use the set as the "already have it" test. Deduplicating the configured tags through a LinkedHashSet would be shorter, but it would quietly change behaviour if the configuration ever listed a tag twice. Today that yields two tabs, and I do not want this feature to alter it. With an empty cache the helper returns exactly the configured list, so a cold start looks the same as before.

Null and empty types add no tab. filterDataByCategory calls category.equals(item.getType()), so a null type can never match any page anyway. An empty string would match, but it would produce a tab with a blank title, which is worse than leaving those items out. I deliberately do not trim types. The filter compares exactly, so a tab titled with a trimmed value would come up empty for the very items that created it.

Tab titles are needed in two places. In initTabs the helper simply replaces the direct TemplateConfig call. A fragment instance created after the list is cached, for instance when MainActivity builds a new OneMainFragment, gets the extra tabs immediately because allWallpaperList is static and already filled. The fetch is still skipped in that case because isDataLoaded stays true. The loop body becomes a call to a small method that appends one title and one fresh page to mTitle and mFragmentList together. That keeps the two lists index-aligned, and the mediator's mTitle.get(position) relies on that. setData is unchanged and still adds every fragment in mFragmentList to the adapter.

The second place is queryJsonSuccess, which matters more because it is where new types first show up. The response usually arrives after initTabs has built the configured pages. I could rebuild everything there with clearAllFragment and fresh fragments, as initTabs does, but that throws away pages the user may already be looking at. It also depends on how the adapter assigns item ids, which I would still have to check before trusting. Instead I only append: for every derived title that mTitle does not yet contain, I add a page to both lists and to v2Adapter, after the existing ones. Existing pages keep their positions and instances, so the current tab and the in-place refresh described in the existing comments stay valid.

After appending I call v2Adapter.notifyDataSetChanged(), and only if something was added. The TabLayoutMediator attached in setData is created with the default auto-refresh. It rebuilds the tabs from the adapter when the adapter reports a change, calling the same configure callback. That callback reads mTitle.get(position) and inflates item_tab_list, so the appended tabs look exactly like the configured ones. The selected tab is re-selected as part of that rebuild, so the black and grey colouring from the tab listener should still apply. I do not detach and re-attach the mediator for this.

Once the tabs are in place, the existing loop that hands each page its filtered slice runs over mFragmentList, which now includes the new pages. I move that loop into its own method so the response handler reads as three steps: cache, append missing tabs, refresh pages. The loop body itself is unchanged, and it still uses wallpaperFragment.getType() as each page's tag. New pages get updateData before they may have been created by the pager. The existing code already does that for configured pages beyond the offscreen limit, so WallpaperFragment probably keeps the list until its view exists. That is worth confirming in a test.

With the example above, the new code shows tabs 风景, 动漫, 萌宠 after the response. 萌宠 is appended third and receives one item, while 风景 and 动漫 keep their two and one. The null item still appears on no tab. A response of "[]" never reaches the new code, because the non-empty check guards the whole block. The cache, isDataLoaded, the tabs and the pages stay as they were. filterDataByCategory("风景") therefore still returns the three cached items that the tab test expects after feeding an empty response.

A repeated response within one fragment instance only appends types that are still missing. Sending the same list twice adds nothing the second time and skips the extra notify. A type that disappears from a later response keeps its tab, which then shows an empty page until the fragment is created again, since initTabs then derives titles from the new cache. I accept that rather than introduce page removal, which would bring back the rebuild problems I am avoiding.

filterDataByCategory keeps its signature and behaviour, so WallpaperShowActivity is unaffected. Its exact-match rule is what guarantees that every tab added for a type from the data has at least one matching item when it is created. The header comment describing "one WallpaperFragment per tag from TemplateConfig" becomes false and needs rewording, as does the description of what queryJsonSuccess does. The comment on allWallpaperList should also say that it now decides which extra tabs exist.

Tests should pin down several things. With a response containing a type outside the configured tags, the tab count grows by exactly one per new type, and the new tabs come after the configured ones in first-appearance order. The new page receives the matching items. Null and empty types add no tabs. A configured tag that also appears in the data does not get a second tab. An empty response changes neither the tabs nor the cache. A second fragment instance started after a successful load shows the extra tabs without fetching again.

The edits are imports for HashSet and Set, the rewritten header and field comments, the static title helper after filterDataByCategory, the loop in initTabs, the page-appending helpers after setData, and the reshaped tail of queryJsonSuccess with the extracted refresh loop. Everything else in the class, including the offscreen limit, the disabled swipe, the banner and the URL check, stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Wallpaper tab: a TabLayout over a ViewPager2 with one WallpaperFragment per tag from
- * TemplateConfig, fed from a single remote wallpaper list. initView creates the presenter, then
- * initTabs builds the pages and starts the fetch unless a list is already cached. The parsed list
- * is kept in static fields shared by all instances. queryJsonSuccess hands each page the entries
- * whose type matches its tag. filterDataByCategory is public and static, so the cache can be read
- * without an instance.
+ * TemplateConfig, followed by one per extra type found in the wallpaper list, fed from a single
+ * remote wallpaper list. initView creates the presenter, then initTabs builds the pages (including
+ * extra types already cached) and starts the fetch unless a list is already cached. The parsed
+ * list is kept in static fields shared by all instances. queryJsonSuccess appends tabs for types
+ * that have none yet and hands each page the entries whose type matches its tag.
+ * filterDataByCategory is public and static, so the cache can be read without an instance.
  */
 package com.ixrotra.wallpaper14.ui.mime.main.fra;
 
@@ -32,7 +33,9 @@
 import com.ixrotra.wallpaper14.ui.mime.main.MainView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 壁纸
@@ -45,7 +48,8 @@
 
     /**
      * Static, so it outlives this fragment and is shared by every instance; it is replaced as a
-     * whole only when a non-empty list arrives.
+     * whole only when a non-empty list arrives. Besides the page contents it also decides which
+     * tabs exist beyond the configured tags.
      */
     private static List<WallpaperEntity> allWallpaperList = new ArrayList<>();
     /**
@@ -67,6 +71,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Builds the tab titles: the tags from TemplateConfig first, in their configured order, then
+     * every type found in the cache that is not among them, in order of first appearance. Items
+     * whose type is null or empty add no tab. With an empty cache this is just the configured
+     * tags. For example, tags A and B with cached types A, C, null, B and C give A, B and C.
+     */
+    private static List<String> collectTabTitles() {
+        List<String> titles = new ArrayList<>(TemplateConfig.getWallpaperTags());
+        Set<String> known = new HashSet<>(titles);
+        for (WallpaperEntity item : allWallpaperList) {
+            String type = item.getType();
+            // 空分类不生成标签页；未配置的分类按首次出现的顺序追加
+            if (type != null && !type.isEmpty() && known.add(type)) {
+                titles.add(type);
+            }
+        }
+        return titles;
     }
 
     public static OneMainFragment newInstance() {
@@ -119,13 +142,11 @@
             presenter.fetchData("http://data.example/data/getOssUrlByDataId?dataId=YOUR_DATA_ID");
         }
 
-        // 使用本地配置的壁纸标题
-        List<String> wallpaperTags = TemplateConfig.getWallpaperTags();
-
-        for(int i = 0; i < wallpaperTags.size(); i++) {
-            String title = wallpaperTags.get(i);
-            mTitle.add(title);
-            mFragmentList.add(WallpaperFragment.newInstance(title));
+        // 使用本地配置的壁纸标题，并补上已缓存数据中未配置的分类
+        List<String> tabTitles = collectTabTitles();
+
+        for(int i = 0; i < tabTitles.size(); i++) {
+            addPage(tabTitles.get(i));
         }
         setData();
     }
@@ -152,6 +173,36 @@
         v2Adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page for title to mTitle and mFragmentList together, so both stay index-aligned
+     * with the tabs, and returns the new page.
+     */
+    private WallpaperFragment addPage(String title) {
+        WallpaperFragment fragment = WallpaperFragment.newInstance(title);
+        mTitle.add(title);
+        mFragmentList.add(fragment);
+        return fragment;
+    }
+
+    /**
+     * Adds a page for every title that has none yet, after the existing pages, so pages already
+     * created keep their position and state. Titles that lost all their items keep their page.
+     * When anything was added, the adapter is notified and the mediator attached in setData
+     * rebuilds the tabs from mTitle.
+     */
+    private void appendMissingTabs(List<String> titles) {
+        int added = 0;
+        for (String title : titles) {
+            if (!mTitle.contains(title)) {
+                v2Adapter.addFragment(addPage(title));
+                added++;
+            }
+        }
+        if (added > 0) {
+            v2Adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_01;
@@ -200,19 +251,29 @@
                 allWallpaperList.addAll(wallpaperEntityList);
                 isDataLoaded = true;
 
+                // 数据中出现了未配置的分类时，在末尾追加对应的标签页
+                appendMissingTabs(collectTabTitles());
                 // 直接更新已存在的Fragment数据
-                for (Fragment fragment : mFragmentList) {
-                    if (fragment instanceof WallpaperFragment) {
-                        // 获取壁纸Fragment的分类标签
-                        WallpaperFragment wallpaperFragment = (WallpaperFragment) fragment;
-                        // Pages are refreshed in place rather than rebuilt, using the tag each
-                        // page was created with.
-                        String tag = wallpaperFragment.getType();
-                        // 过滤对应分类的数据并更新
-                        List<WallpaperEntity> filteredData = filterDataByCategory(tag);
-                        wallpaperFragment.updateData(filteredData);
-                    }
-                }
+                refreshPages();
+            }
+        }
+    }
+
+    /**
+     * Hands every page, including pages just appended for new types, the cached entries whose
+     * type matches its tag.
+     */
+    private void refreshPages() {
+        for (Fragment fragment : mFragmentList) {
+            if (fragment instanceof WallpaperFragment) {
+                // 获取壁纸Fragment的分类标签
+                WallpaperFragment wallpaperFragment = (WallpaperFragment) fragment;
+                // Pages are refreshed in place rather than rebuilt, using the tag each
+                // page was created with.
+                String tag = wallpaperFragment.getType();
+                // 过滤对应分类的数据并更新
+                List<WallpaperEntity> filteredData = filterDataByCategory(tag);
+                wallpaperFragment.updateData(filteredData);
             }
         }
     }
